Discovery thumbnails are always requested at half or a quarter of the screen's short side, however wide the list showing them is. In landscape the list can be much wider than that, so images come back too small and get stretched. In a narrow window they are larger than needed. Thumbnails should be requested at half or a quarter of the list's own usable width, with the same nine-position pattern and 9:16 ratio. When the list changes width while on screen, its thumbnails should be requested again to suit. Until that width is known, the short side remains the basis.

The size passed to displayContentImageSized comes from two things: the position, which decides between a wide and a narrow tile, and app.getScreenShortSide(), which is multiplied by 0.5 or 0.25. The first belongs to the grid pattern and is sound. The second is a property of the application, and nothing in bind looks at the list that holds the tile. The calculation is only right when the list happens to be exactly as wide as the screen's short side.

The fractions suggest a grid four narrow tiles across, with a wide tile taking two of them. The grid itself is probably set up in DiscoveryFragment, which builds this adapter with the application, its items and itself as the listener. If so, a narrow tile on screen is a quarter of the list's width, and the requested image should be a quarter of that same width. That needs a look at the span setup, but the existing portrait numbers only make sense under that reading.

Take a screen of 1080 by 2400 held in landscape, with the list filling 2400 px. At position 0 the present code asks for 540x960, and at position 1 for 270x480. The tiles are more likely 1200 and 600 px wide, so every image is scaled up to more than twice its size. Using the list's width, position 0 asks for 1200x2133 and position 1 for 600x1066, with integer division cutting the heights exactly as it does today.

The opposite case is a split window. If the list is 700 px wide and the short side still reports 1080, position 0 asks for 540x960 although half the list is only 350 px. With the list as the basis it becomes 350x622, and a narrow tile becomes 175x311. In plain portrait, with a 1080 px list and no padding, the results stay at 540x960 and 270x480, so the common case does not move. A list with horizontal padding gets slightly smaller requests, which is right because the tiles only share the inner width.

The adapter therefore has to know its list. An item view has no parent yet while it is being bound, so the holder cannot simply walk upwards from itemView. Keeping the RecyclerView from onAttachedToRecyclerView and letting go of it in onDetachedFromRecyclerView is the standard route, and it leaves the constructor alone, so DiscoveryFragment keeps compiling and working as it does. On detach I clear the reference only when it is the same list, so that a late detach of an old list cannot wipe out a newer one.

I considered passing a width into the constructor, or having the fragment set it. Either would push the adapter's sizing rule onto its caller, and the fragment would usually have to supply the number before layout, when it has none. Swapping the short side for the current screen width would handle rotation but still be wrong for a list that does not span the screen. Asking the list directly covers all of these without new duties for anyone else.

Where the width is read matters. RecyclerView can bind children during its own measure pass, and at that point the view's getWidth() may still be zero or left over from the previous layout. The layout manager's getWidth() is updated from the measure spec before those children are laid out, so I read it there and subtract the manager's left and right padding. If there is no list, no manager or no positive width, getListWidth falls back to app.getScreenShortSide(), which gives exactly the present sizes.

Getting the size right at bind time is not enough by itself. When an activity handles rotation itself, the same RecyclerView is laid out again at a new width and its attached holders are reused without being bound. Their images would then keep the size chosen for the old width. A layout change listener on the list compares the old and new widths and triggers a rebind when they differ. It ignores a previous width of zero, because the first real layout already binds with the manager's measured width.

The rebind is posted rather than called straight from the listener, since the listener runs while the view tree is still in its layout pass and a layout request made there can be lost. I use notifyDataSetChanged because every tile's size depends on the width, and a ranged change would bring change animations for content that has not changed. If the list has been detached by the time the posted call runs, there is no observer left and it does nothing. Changes in height alone trigger nothing.

The cost is memory: landscape requests carry several times as many pixels as before. That is what those tiles need to look sharp, and narrow windows gain in the other direction. The position test keeps its exact form, including the quarter width for NO_POSITION. The comments that describe the short side as the basis have to change with the code, and so does the class summary, which should say that sizes scale with the list.

A test should attach the adapter to a list measured at 2400 px and check 1200x2133 at positions 0 and 7 and 600x1066 at position 1. It should repeat this at 1080 px to pin the existing 540x960 and 270x480, and with padding to show that only the inner width counts. One more case should lay the same list out at a different width, run the main looper and check that tiles already on screen are requested again at the new size, while a change of height alone causes no new request.

@@ -1,6 +1,7 @@
 /*
  * Shows ContentDiscovery entries as titled thumbnails whose size follows a pattern that repeats
- * every nine positions. onCreateViewHolder gives each DiscoveryViewHolder the shared
+ * every nine positions and scales with the width of the list that hosts the adapter.
+ * onCreateViewHolder gives each DiscoveryViewHolder the shared
  * ItemClickListener. onBindViewHolder binds the content, then wires click handling for that
  * position and item.
  */
@@ -30,6 +31,28 @@
     private ArrayList<ContentDiscovery> items = new ArrayList<>();
     private final LayoutInflater inflater;
     private final ItemClickListener listener;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+
+    // A new list width alone does not rebind the tiles already on screen, so their thumbnails would
+    // keep the size chosen for the old width.
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth == 0 || right - left == oldWidth) {
+                return;
+            }
+            // Posted because the layout pass is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public ContentDiscoveryAdapter(ApplicationController app, ArrayList<ContentDiscovery> items, ItemClickListener listener) {
         this.app = app;
@@ -43,6 +66,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -65,6 +104,17 @@
         return holder;
     }
 
+    // Width shared by the tiles of a row: the list without its padding, or the screen's short side
+    // while the list has no width. The layout manager is asked because its width is already
+    // up to date when tiles are bound during the list's measure pass.
+    private int getListWidth() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        int width = manager == null
+                ? 0
+                : manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        return width > 0 ? width : (int) app.getScreenShortSide();
+    }
+
     private class DiscoveryViewHolder extends ClickableViewHolder {
 
         private final AspectImageView thumbView;
@@ -80,15 +130,16 @@
         public void bind(Object item) {
             ContentDiscovery content = (ContentDiscovery) item;
             titleView.setText(content.getTitle());
-            // Width is half the screen's short side at positions 0, 7, 9, 16, 18, 25 and so on
+            // Width is half the list's width at positions 0, 7, 9, 16, 18, 25 and so on
             // (multiples of 9, and 7 more than them), and a quarter elsewhere. Java's % keeps the
             // sign of negative values, so positions 1 to 6 and NO_POSITION (-1) give nonzero
             // remainders and the quarter width.
             int pos = getAdapterPosition();
+            int listWidth = getListWidth();
             int width = pos % 9 == 0 || (pos - 7) % 9 == 0
-                    ? (int) (app.getScreenShortSide() * 0.5)
-                    : (int) (app.getScreenShortSide() * 0.25);
-            // Height keeps a 9:16 ratio. With a 1080 px short side, a wide tile is 540x960 and a
+                    ? (int) (listWidth * 0.5)
+                    : (int) (listWidth * 0.25);
+            // Height keeps a 9:16 ratio. In a list 1080 px wide, a wide tile is 540x960 and a
             // narrow one is 270x480.
             int height = width*16/9;
             ImageLoader.getInstance(app)
